On the SMS code step of PIN recovery, the error from a rejected code never leaves the screen. Once it has appeared, it stays beside the progress indicator and the next code, so the user cannot tell which attempt it refers to. The error should disappear as soon as another code is submitted or loading starts, and come back only if a new error is delivered. The screen should also empty the input only after a submission or loading has finished, not whenever a new view learns that nothing is loading. An error on display should survive recreation of the screen, without restoration logging another analytics event.

The `smsError` observer sets `binding.llError` to `View.VISIBLE`, calls `showError()` on the code input and logs `RecPinOTPError`. The comment beside it says that nothing in this fragment hides the error container again. The loading branch switches the progress container, the help text and the input, but it does not touch `llError`. The message from a first attempt therefore remains on screen during the second one and after it.

The same area has a second weakness. When `isLoading` is false, the code always runs `setCode("")` and then `hideLoading()`. The comment describes this as leaving the loading state, but the branch does not check that loading was ever active. A freshly created view that starts observing and receives an existing false value takes the same path, so it empties the input although nothing was submitted. Both problems have one cause: the fragment reacts to single values and keeps no record of the attempt they belong to.

I want the fragment to remember two facts: whether it is waiting for a result, and whether an error is currently shown. One enum with idle, loading and error values looks tidier, but the two facts can overlap. If the error arrives before loading ends, the fragment is still waiting and already has an error to show. A single value would lose one of these facts, and the input would then either keep the spent code or lose its error. Two booleans, `isAwaitingSmsResult` and `isSmsErrorShown`, express that overlap directly.

The error has to go at two moments. The first is `onCodeEntered`, where the user has clearly begun another attempt. The second is a true value of `isLoading`, because the layout is bound to the same view model and loading could probably begin without this listener. In `onCodeEntered` the reset must come before `submitSmsCode(code)`. If the view model reports a failure during that call, a reset placed afterwards would erase the new error.

I considered hiding the error in `onCodeCleared` as well, since that callback is empty today. The screen itself calls `setCode("")` when loading ends, and the input probably reports this through the same callback. With the error delivered first and the end of loading second, the message would vanish just after it appeared. The callback therefore stays empty, and its comment about not reaching the view model remains true.

The order of the two streams matters for the mark on the input too. Today, if `smsError` is delivered before loading ends, `showError()` runs first and `setCode("")` and `hideLoading()` run after it. Those calls may remove the mark while the error container stays visible. In the new false branch the input is reset first, and `showError()` is called again if `isSmsErrorShown` is set. In the opposite order, the flag is still false when loading ends, and the error observer sets the mark afterwards. Both orders finish with the same calls in effect.

Take two wrong codes, "1111" and then "2222", with loading ending before each error is delivered. Under the present lines, `llError` becomes visible after "1111" and is still visible while "2222" loads. Under the new lines, submitting "2222" sets `isSmsErrorShown` to false and `llError` to `View.GONE`. The progress container then appears without an old message. When the second error arrives, the container becomes visible again, and the second `RecPinOTPError` event is logged, as it is today.

Now take a view that is created while nothing is loading and whose input holds "12", assuming the input restores its own text. The present false branch calls `setCode("")` and the two digits are lost. In the new branch `isAwaitingSmsResult` is false, so `setCode("")` is skipped and only `hideLoading()` runs. When a submission really finishes, the flag is true and the input is emptied as before. Afterwards the flag takes the value of `isLoading`, so each finished loading period clears the input only once.

The waiting flag must also outlive the fragment instance. Suppose the device rotates after a submission and the result arrives before the new view observes anything. The new view may then receive only false, and with a default flag it would keep a code that has already been used. I save both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them there, rather than each time a view is created, means that an old bundle cannot overwrite newer values when the same instance builds another view.

Only the error is rendered from the saved values, in `onViewCreated`. I do not render a saved waiting flag as loading, because after the process is recreated the view model may have no request running, and the input could stay blocked. Loading is still drawn only from what `smsLoading` delivers. The restored error goes through `showSmsError()`, which does not log, so the analytics call stays in the observer with one event per delivery.

One limit remains. If `smsError` retains its last value, it probably delivers that value again to a new view, and the fragment treats it as an error and logs it, as it does now. I could ignore errors that arrive when no submission is pending, but that might hide a failure raised by another action on this step. Whether the stream should retain its value is a question for the view model. I also still have to check that `showLoading()` replaces the error mark on the input, since I add no separate call to remove it.

Tests should pin down both delivery orders, with the error container visible and the input emptied at the end of each. They should check that a second submission hides the container before any result arrives, and that an initial false value does not call `setCode("")`. A recreation test should cover a visible error, which returns without a logged event when the stream delivers nothing, and a pending submission, whose later false value empties the input.

@@ -2,8 +2,10 @@
  * Shows the SMS code step of PIN recovery: each code typed into the code input goes to the shared
  * view model through submitSmsCode, and the screen follows the view model's smsLoading and
  * smsError streams. While loading, the progress container shows and the help text hides; when
- * loading ends, the input is emptied and re-enabled for a new code. An error shows the error
- * container, marks the input and logs an analytics view event. A screen event is sent on each
+ * loading ends, the input is re-enabled and a submitted code is emptied from it. An error shows
+ * the error container, marks the input and logs an analytics view event; the container hides again
+ * when the next code is submitted or loading starts. A visible error and a pending submission are
+ * kept in the saved instance state. A screen event is sent on each
  * start, and setVisible(false) is called on each resume.
  */
 package com.braroto.weltanex.presentation.fragments
@@ -22,6 +24,9 @@
 import app.ui.base.BaseFragment2
 import app.action.BaseViewModel
 
+private const val STATE_AWAITING_SMS_RESULT = "RecPinOTP.awaitingSmsResult"
+private const val STATE_SMS_ERROR_SHOWN = "RecPinOTP.smsErrorShown"
+
 class RecoveryStepSmsFragment :
     BaseFragment2<WeltaNexViewModel, WeltaNexViewModel.NavigationEvent, BaseViewModel.UiEvent>() {
 
@@ -37,6 +42,20 @@
      * already being assigned.
      */
     private lateinit var binding: FragmentPinRecoveryStepSmsBinding
+
+    /** True from the submission of a code, or the start of loading, until loading ends. */
+    private var isAwaitingSmsResult = false
+
+    /** True while the error of the latest attempt is on screen; a new attempt resets it. */
+    private var isSmsErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAwaitingSmsResult = state.getBoolean(STATE_AWAITING_SMS_RESULT)
+            isSmsErrorShown = state.getBoolean(STATE_SMS_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know about an error that was visible before it was created.
+        if (isSmsErrorShown) showSmsError()
         observeViewModel()
         setupCodeInput()
     }
@@ -64,26 +85,46 @@
                 llProgressContainer.llProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 tvSmsHelp.visibility = if (isLoading) View.GONE else View.VISIBLE
 
-                // Leaving the loading state clears the typed code, so after a submission finishes
-                // the user starts from an empty input.
+                // A new attempt replaces the result of the previous one.
+                if (isLoading) hideSmsError()
+
+                // The typed code is spent only when a submission finishes. A view that starts
+                // observing while nothing is loading also gets false here and keeps its input.
                 if (isLoading) codeInput.showLoading() else codeInput.apply {
-                    setCode("")
+                    if (isAwaitingSmsResult) setCode("")
                     hideLoading()
+                    // The error can arrive before loading ends, so its mark is set again after
+                    // the input has been reset.
+                    if (isSmsErrorShown) showError()
                 }
+                isAwaitingSmsResult = isLoading
             }
         })
         viewModel.smsError.observe(viewLifecycleOwner, Observer {
-            binding.llError.visibility = View.VISIBLE
-            binding.codeInput.showError()
-            // Each emission of smsError logs one view event; nothing in this fragment hides the
-            // error container again.
+            showSmsError()
+            // Each emission of smsError logs one view event; restoring a visible error for a
+            // recreated view does not.
             viewModel.registerViewEvent("RecPinOTPError")
         })
+    }
+
+    private fun showSmsError() {
+        isSmsErrorShown = true
+        binding.llError.visibility = View.VISIBLE
+        binding.codeInput.showError()
+    }
+
+    private fun hideSmsError() {
+        isSmsErrorShown = false
+        binding.llError.visibility = View.GONE
     }
 
     private fun setupCodeInput() {
         binding.codeInput.setInputCodeListener(object : PinCodeInputListener {
             override fun onCodeEntered(code: String) {
+                // Reset first, so an error reported during the call below stays visible.
+                isAwaitingSmsResult = true
+                hideSmsError()
                 viewModel.submitSmsCode(code)
             }
 
@@ -96,6 +137,13 @@
         super.onResume()
         viewModel.setVisible(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SMS_RESULT, isAwaitingSmsResult)
+        outState.putBoolean(STATE_SMS_ERROR_SHOWN, isSmsErrorShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // The lookup can return null, and then no screen event is sent.
